The price line on order goods rows is inconsistent. For ordinary goods, when neither the PSC nor the RMB amount is positive, no price text is set at all, so the row shows a blank price. For auction goods, a floor price with both currencies shows only the PSC part and silently drops the RMB part, while ordinary goods show both. The price text should follow one rule for ordinary prices and auction floors. It should show both currencies when both are positive, and it should show "0PSC" rather than nothing when neither is.

The single-model transform builds the price text in two separate ways. For goods whose type is the literal 2 (the auction case, per the existing comment), it compares the two floor amounts. It prints "商品底价：" followed by the RMB floor only when that floor is positive and the PSC floor is not. In every other case it prints the PSC floor rounded to a whole number. For all other types, a chain of three conditions covers PSC and RMB both positive, only RMB positive, and only PSC positive. The existing comment already admits that when neither is positive, no branch matches and goodsPrice stays null.

So the same idea, "a price in two currencies", has two different formatters. They disagree in two cases. An auction floor with both currencies, say PSC 100 and RMB 50.5, comes out as "商品底价：100PSC", which loses the RMB part. Ordinary goods with the same amounts would read "100PSC+50.50RMB". An ordinary item with both amounts at 0 gets no text at all, while an auction item with both floors at 0 gets "商品底价：0PSC". Neither difference looks deliberate. They come from the two blocks being written separately.

This matters to the screens. The order detail goods item binds goodsPrice directly, so a null there leaves the price slot empty for a real goods line. A reader cannot tell that from "free" or from a loading problem. Hiding the RMB part of an auction floor misstates the price.

I want one private helper that takes a PSC amount and an RMB amount as BigDecimal and returns the text. Positive PSC is rounded half-up to scale 0, and positive RMB is rounded half-up to scale 2. When both are positive they are joined as PSC first, then "PSC+", then RMB and "RMB". With only one positive, that one is shown with its suffix. When neither is positive, the helper returns "0PSC". I pick "0PSC" because the auction path already produces exactly that for zero floors, so it is the closest thing the code has to an agreed "no price" text. The auction branch then becomes the "商品底价：" prefix followed by the helper applied to the floor amounts. The ordinary branch is the helper applied to the ordinary amounts.

I keep the two rounding steps in tiny helpers for PSC and RMB. They are the only places that know the scales and the rounding mode, and the mixed and single-currency cases both use them. I keep BigDecimal.ROUND_HALF_UP as the file already does rather than switching rounding APIs. That would need a new import and changes nothing visible. String concatenation of the scaled BigDecimal calls its toString, and the helpers return that same toString, so the digits printed for positive amounts are the same as today.

I also replace the literal 2 with a named private constant for the auction type, and the repeated "商品底价：" with a named constant. The other types come from Constants, but I only know of the normal and crowd getters there. I would rather name the value locally than guess at another getter. Both constants are static, so they do not touch the Serializable state of the view model.

I considered patching each block separately: an else branch in the ordinary chain, and a both-positive case in the auction block. That would leave two formatters that can drift apart again. The auction rule is the ordinary rule with a prefix, and a shared helper says exactly that. I also considered leaving goodsPrice null for zero prices and letting the layout hide it. The layouts probably do not handle that specially, since they bind the field straight through, and the auction path already chose visible text over null.

Here are the two examples again. With normal goods at PSC 0 and RMB 0, the present lines leave goodsPrice null. The new lines set it to "0PSC". With auction floors of PSC 100 and RMB 50.5, the present lines give "商品底价：100PSC" and the new lines give "商品底价：100PSC+50.50RMB". Floors of RMB 50.5 and PSC 0 give "商品底价：50.50RMB" under both, and both floors at 0 give "商品底价：0PSC" under both. Ordinary goods with any positive amount get the same text as today.

One edge changes quietly. A negative PSC floor with a non-positive RMB floor currently prints the negative number, for example "商品底价：-5PSC". The new helper treats a non-positive amount as absent and prints "商品底价：0PSC". Negative floors make no sense as prices, and ordinary goods already ignore non-positive amounts, so I accept this. Another edge is not new. A PSC amount such as 0.3 counts as positive but rounds to "0", so with a positive RMB it reads "0PSC+10.00RMB". That matches today's ordinary output, and I leave it alone because changing the threshold would alter texts nobody asked about.

Because the list transform stamps every kept model with the order's goods type before converting it, the auction floor rule applies to every row of an auction order. The new rule therefore reaches every row, including lines whose own type said something else. I note this in the list transform's comment so the connection between the stamping and the price text is written down. A null model still produces a view model with all defaults, including a null goodsPrice, and I say so in the single-model comment.

Besides the price block itself, several comments need mending. The file header should mention the price line. The goodsPrice field gets a short description of when it is set. The comment on the single-model transform notes that a non-null model always gets price text. The two old inline comments disappear with the block they described, because one of them, the remark that goodsPrice stays null, would become false.

A test should pin down each row of the table. For ordinary goods it should cover both positive, only RMB, only PSC, and both zero giving "0PSC". For the auction type it should cover both floors positive giving the joined text behind the prefix, only RMB, only PSC, and both zero. It should also check that rounding keeps two RMB decimals ("50.50") and a whole PSC number, and that a null model still leaves goodsPrice null.

@@ -2,7 +2,8 @@
  * Turns order goods models into bindable view models for goods rows. The single-model transform
  * fills the observable fields from one OrderGoodsModel and keeps the model itself. The list
  * transform stamps each kept model with the order's goods type before converting it, so the
- * type-dependent text follows the order rather than the line.
+ * type-dependent text follows the order rather than the line. Ordinary prices and auction floor
+ * prices share one price format, so both currencies are always shown when both are positive.
  */
 package com.pelvilin.android.phoneapp.business.order.viewmodel;
 
@@ -21,6 +22,15 @@
 
 public class OrderGoodsVm implements Serializable{
     /**
+     * Goods type of auction goods, whose price line shows the floor price instead of the price.
+     */
+    private static final int TYPE_GOODS_AUCTION = 2;
+    private static final String FLOOR_PRICE_PREFIX = "商品底价：";
+    /**
+     * Price text used when neither currency amount is positive.
+     */
+    private static final String ZERO_PRICE = "0PSC";
+    /**
      * Starts as an empty string, but transform replaces it with the model's goods id, which may be
      * null.
      */
@@ -28,6 +38,9 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> pic = new ObservableField<>();
     public ObservableField<String> goodsRelated = new ObservableField<>();
+    /**
+     * Price line of the row. Set for every non-null model; auction goods get their floor price.
+     */
     public ObservableField<String> goodsPrice = new ObservableField<>();
     public ObservableInt goodsCount = new ObservableInt();
     public ObservableInt goodsType = new ObservableInt();
@@ -36,7 +49,8 @@
     public ObservableBoolean isCheck = new ObservableBoolean();
     public ObservableField<String> number = new ObservableField<>();
     /**
-     * A null model yields a view model whose fields all keep their defaults.
+     * A null model yields a view model whose fields all keep their defaults. A non-null model
+     * always gets price text, "0PSC" when no amount is positive.
      */
     public static OrderGoodsVm transform(OrderGoodsModel model){
         OrderGoodsVm vm = new OrderGoodsVm();
@@ -65,31 +79,15 @@
             }else{
                 vm.goodsRelated.set("");
             }
-            BigDecimal rmb = BigDecimal.valueOf(model.getRmbAmount());
-            BigDecimal psc = BigDecimal.valueOf(model.getPscAmount());
             // 竞拍商品显示底价
-            if(model.getGoodsType() == 2){
-                BigDecimal floorRmb = BigDecimal.valueOf(model.getAuctionFloorRmb());
-                BigDecimal floorPsc = BigDecimal.valueOf(model.getAuctionFloorPsc());
-                // The RMB floor is shown only when it is positive and the PSC floor is not. For
-                // example, floors 50.5 and 0 give "商品底价：50.50RMB", while floors 0 and 0 fall
-                // through to "商品底价：0PSC".
-                if(floorRmb.compareTo(BigDecimal.ZERO) > 0 && floorPsc.compareTo(BigDecimal.ZERO) <= 0){
-                    vm.goodsPrice.set("商品底价：" + floorRmb.setScale(2, BigDecimal.ROUND_HALF_UP) + "RMB");
-                }else{
-                    vm.goodsPrice.set("商品底价：" + floorPsc.setScale(0, BigDecimal.ROUND_HALF_UP) + "PSC");
-                }
-
+            if(model.getGoodsType() == TYPE_GOODS_AUCTION){
+                vm.goodsPrice.set(FLOOR_PRICE_PREFIX + formatPrice(
+                        BigDecimal.valueOf(model.getAuctionFloorPsc()),
+                        BigDecimal.valueOf(model.getAuctionFloorRmb())));
             }else{
-                // When neither amount is positive, no branch matches and goodsPrice stays null.
-                if(rmb.compareTo(BigDecimal.ZERO)>0 && psc.compareTo(BigDecimal.ZERO)>0){
-                    vm.goodsPrice.set(psc.setScale(0, BigDecimal.ROUND_HALF_UP) + "PSC+" + rmb.setScale(2, BigDecimal.ROUND_HALF_UP) + "RMB");
-
-                }else if(rmb.compareTo(BigDecimal.ZERO)>0 && !(psc.compareTo(BigDecimal.ZERO)>0)){
-                    vm.goodsPrice.set(rmb.setScale(2, BigDecimal.ROUND_HALF_UP) + "RMB");
-                }else if(!(rmb.compareTo(BigDecimal.ZERO)>0) && psc.compareTo(BigDecimal.ZERO)>0){
-                    vm.goodsPrice.set(psc.setScale(0, BigDecimal.ROUND_HALF_UP) + "PSC");
-                }
+                vm.goodsPrice.set(formatPrice(
+                        BigDecimal.valueOf(model.getPscAmount()),
+                        BigDecimal.valueOf(model.getRmbAmount())));
             }
 
             vm.goodsCount.set(model.getQty());
@@ -98,10 +96,38 @@
         return vm;
     }
 
+    /**
+     * Builds the price text shared by ordinary prices and auction floors. A positive PSC amount
+     * is shown as a whole number, a positive RMB amount with two decimals. When both are positive
+     * they are joined as PSC+RMB; when neither is, the text is "0PSC". For example PSC 100 and
+     * RMB 50.5 give "100PSC+50.50RMB".
+     */
+    private static String formatPrice(BigDecimal psc, BigDecimal rmb){
+        boolean hasPsc = psc.compareTo(BigDecimal.ZERO) > 0;
+        boolean hasRmb = rmb.compareTo(BigDecimal.ZERO) > 0;
+        if(hasPsc && hasRmb){
+            return formatPsc(psc) + "PSC+" + formatRmb(rmb) + "RMB";
+        }else if(hasRmb){
+            return formatRmb(rmb) + "RMB";
+        }else if(hasPsc){
+            return formatPsc(psc) + "PSC";
+        }
+        return ZERO_PRICE;
+    }
+
+    private static String formatPsc(BigDecimal psc){
+        return psc.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String formatRmb(BigDecimal rmb){
+        return rmb.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 
     /**
      * models must be non-null. Kept models are changed in place by setGoodsType, and the result
-     * keeps their order.
+     * keeps their order. Because the order's goods type is stamped on every row, an auction order
+     * shows the floor price on each of its rows.
      */
     public static  List<OrderGoodsVm> transform(List<OrderGoodsModel> models, int goodsType){
         List<OrderGoodsVm> vms = new ArrayList<>();
